Pages built on the title bar fragment can only show the fixed title that getPageTitle returns when the view is created. A page that wants something like an unread count in its title has to write to the bar itself. That text is overwritten if it is set from initView, and lost when the view or the fragment is recreated.

Subclasses should be able to replace the page title at any time, including before the view exists, and go back to the default. The replacement should survive recreation. Pages that never replace their title must look the same as today.

The title is written in one place today: onViewCreated calls super.onViewCreated and then mTitleBar.setTitle(getPageTitle()). The class comment says the base onViewCreated has run initView by that point. So the title is a snapshot taken once per view, and the class offers no way to say that the page is now called something else.

A subclass can reach around this, because mTitleBar is a protected field, but the workaround fails in two ways. Suppose getPageTitle returns "Messages" and initView calls mTitleBar.setTitle("Messages (3)"). The next statement in onViewCreated puts "Messages" back, so the count never shows. If the same call comes later, from a click or a loaded result, it works until the view is rebuilt, and then "Messages" returns because nothing remembers the other text.

The cause is that the runtime title exists only inside the widget. I want the fragment to own it: a private mCustomTitle field, null by default, and a small helper that returns that field when it is set and getPageTitle() otherwise. Both onViewCreated and the new setPageTitle method go through the helper, so the rule for which title wins exists once. In the example, initView calls setPageTitle("Messages (3)"), the field holds that text, and when onViewCreated reaches its own setTitle call it writes "Messages (3)" again.

I considered moving the existing setTitle call ahead of super.onViewCreated, so that a title set in initView would simply come last. That changes the order for every page: a getPageTitle that depends on something initView prepares would be asked too early. It also does nothing for recreation. Making getPageTitle itself dynamic is the other route, but then each subclass needs its own field, its own refresh call and its own saved state, which is the kind of work this base class is there to take over.

There are two sorts of recreation to cover. When only the view is rebuilt, the fragment instance lives on and the field is still there, so onViewCreated applies it to the new bar. When the whole fragment is rebuilt, the field is gone, so I write it in onSaveInstanceState under a key of its own and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance and ahead of any view. A rebuilt view therefore cannot pull an old saved title over a newer one, and a title that initView sets still beats the restored one, since it comes later.

setPageTitle may be called before there is a bar, for instance while the fragment is still being set up. In that case it only stores the text, and onViewCreated shows it once the bar exists. After the view is destroyed, mTitleBar may still refer to the old widget. Writing to that is harmless, and the stored value reaches the next bar. Passing null drops the replacement and shows getPageTitle() again. An empty string is not null, so it gives a blank title, which seems the honest reading of such a call.

One consequence deserves a thought: a replaced title is saved as finished text. If the device language changes and the fragment is rebuilt, the replacement comes back in the old language until the page sets it again, whereas a default title is asked for afresh. I accept that, because the base class has no idea how the text was composed, and a page that cares can set it in initView. Only a non-null replacement is saved, so pages that never use the feature add nothing to their state.

Existing pages should notice nothing. AllFragment and MessageFragment implement getPageTitle and override initTitleBar, calling super and then hideLeft. With no replacement set, the helper returns exactly what getPageTitle returns, and the title is still written after super.onViewCreated and before initTitleBar. The method is protected, like the rest of the hooks here, since the page itself should decide its title. I still have to check that no other subclass already declares a setPageTitle with a clashing signature, though that is probably not the case.

A test should use a small subclass whose default is "Messages" and check the title passed to the bar. With no call it is "Messages". With "Messages (3)" set in initView, or before the view exists, it is "Messages (3)", and after a later null it is "Messages" again. Saving the state and building a new instance from it should give "Messages (3)" without a fresh call, and a different title set in initView of that new instance should win over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment root as a vertical column with a TitleBar above the subclass layout. After
  * the base onViewCreated has run initView, it sets the title and wires back and home to the
- * hosting activity.
+ * hosting activity. A title set at runtime replaces the subclass default and is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.renletix.aixuebentea.ui.base;
 
@@ -19,9 +20,23 @@
  * 带标题栏的片段：标题栏在上，getLayoutId 的布局在下。initView 之后设置标题并调用 initTitleBar。
  */
 public abstract class BaseTitleBarFragment extends BaseFragment {
+    private static final String STATE_PAGE_TITLE = "base_title_bar_page_title";
+
     protected TitleBar mTitleBar;
+    /** 运行中设置的标题，为 null 时使用 getPageTitle */
+    private String mCustomTitle;
 
+    /** 默认标题，未通过 setPageTitle 更换时显示 */
     protected abstract String getPageTitle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of any view, so a title set later from initView still wins.
+        if (savedInstanceState != null) {
+            mCustomTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -42,8 +57,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mTitleBar was created in createContentView, which runs from onCreateView before this.
-        mTitleBar.setTitle(getPageTitle());
+        mTitleBar.setTitle(currentPageTitle());
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is asked for again on recreation, so only a replacement is saved.
+        if (mCustomTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mCustomTitle);
+        }
     }
 
     /** 默认标题栏：左侧返回，右侧回首页 */
@@ -71,6 +95,19 @@
         });
     }
 
+    /** 更换标题，可随时调用，重建后保留；传 null 恢复为 getPageTitle */
+    protected void setPageTitle(@Nullable String title) {
+        mCustomTitle = title;
+        // Before onCreateView there is no bar yet; onViewCreated then shows the stored title.
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(currentPageTitle());
+        }
+    }
+
+    private String currentPageTitle() {
+        return mCustomTitle != null ? mCustomTitle : getPageTitle();
+    }
+
     /** 隐藏左侧返回 */
     protected void hideLeft() {
         // Call only after the view is created; mTitleBar is null before onCreateView.
